The host and click handling in `BaseFragment` is harder to read than it needs to be. The loading helpers look up `activity` several times and return from inside `let` blocks, and the recharge dialog sits inside another `let` and branches on the PIN's length with a `when` on `0`. The last click time is one number kept in an array. These helpers should state their conditions plainly, so that the next person to change them can see at once when they do nothing. What users and subclasses get from them should stay the same.

The loading helpers, the recharge dialog and the click guard each do something simple, but the code hides it. `showLoadDialog()` first returns if `activity` is null, then opens `activity?.let` only to test `isFinishing` and return out of the lambda, and then uses `activity?.runOnUiThread` although null has already been ruled out. A reader has to confirm that these three lookups amount to one condition: there must be a host, and it must not be finishing.

The overload that takes a message has the same shape without the leading null check. With no activity, its `let` block is skipped and the safe call on `runOnUiThread` then does nothing. So it also does nothing without a host, but that outcome is spread over two safe calls instead of being stated.

I want both overloads to read the host once, with `activity?.takeUnless { it.isFinishing } ?: return`, and then call `host.runOnUiThread`. For a null `activity`, the safe call gives null and the function returns. For a host whose `isFinishing` is true, `takeUnless` gives null and the function returns as well. For a live host, the block is handed to `runOnUiThread` exactly as today. The whole condition then sits on one line in each overload.

I considered a shared private property for the live host, since both overloads need the same test. With only two uses of one short expression, a property would send the reader elsewhere to learn what counts as live, so I keep it inline. The message overload's dialog handling is not part of this problem. In particular, its `requireActivity()` call stays, because swapping in the captured host would change what happens when the fragment is detached before the block runs.

`showRechargeDialog` is mostly indentation. The `activity?.let` wraps everything after the dialog's construction, and inside it there is a click lambda, and inside that a `when` over `txPin.length` with the branches `0` and `else`. A two-way `when` on a length is just an emptiness test, so `if (UserConfig.userData.txPin.isEmpty())` says what the comment above it already says. Returning early when there is no activity removes one level of nesting, and `host` replaces an `it` that is used a long way from where it is introduced.

The routing has to stay the same. With `txPin` equal to `""`, the length is 0 today and `SettingPasswordActivity` opens. `isEmpty()` is true for the same value, so the same branch runs. With a six-character PIN, today's `else` branch opens `RechargeChannelActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `isEmpty()` is false, so the new `else` does the same. Both paths still end in `confirmRechargeDialog.dismiss()`.

Some details there look like candidates for tidying, but I leave them alone. The click lambda reads `context` and `activity` when the user taps, not when the dialog is built, and the fallback to a bare `Intent` depends on that. Replacing either one with `host` would alter what happens after a detach. The recharge screen is already started through the captured activity, so using `host` for that call changes nothing. I also keep the dialog's construction ahead of the activity check, as it is now. This function has never tested `isFinishing`, so I don't bring that test in from the loading helpers.

The click guard stores its timestamp in `longArrayOf(0)`. An array makes sense when code needs to shift several timestamps through it, but every access here uses index 0. A `private var lastClickTime = 0L` holds the same value without the indexing. The field is private, so no subclass can depend on it being an array. Its comment describes a one-element array, so it has to change along with the declaration.

`noMoreClick2` also writes the timestamp on both paths, once inside the branch and once after it, which hides the fact that every click restarts the window. Reading the clock once into `now`, computing `tooSoon`, and storing `now` unconditionally makes that rule plain. The existing example comment about a 1500 ms gap still holds. Suppose the stored time is 10000 and a click arrives at 11500. Today the difference of 1500 is below 2000, so the toast is shown, the time is reset and the result is true. The new code gives the same result and stores 11500. A click at 13000 is then 1500 ms later and is rejected too, while one at 15000 is exactly 2000 ms after that, which is not below 2000, so it passes.

One small difference follows from reading the clock once. Today the stored time is read again after the check, and on the rejected path that happens after the `showToast` call. With one reading, the window starts at the moment the click was tested. The gap is the time those few calls take, which nobody clicking a button will notice, and it means the value compared is also the value stored.

If tests are written for this, the click guard deserves the most attention: a first click passes, a second one within 2000 ms returns true, and a rejected click extends the wait. That probably needs a way to control the clock. For the dialogs, a test should confirm that both loading overloads do nothing with no activity and with a finishing one, and that an empty PIN and a non-empty PIN lead to their respective screens.

@@ -18,22 +18,15 @@
 
 abstract class BaseFragment : Fragment() {
     /**
-     * One-element array holding the millisecond time of the last click; it starts at 0, so the
-     * first click passes.
+     * Millisecond time of the last click; it starts at 0, so the first click passes.
      */
-    private val lastClickTime = longArrayOf(0)
+    private var lastClickTime = 0L
     private var tipDialog: BubbleDialog? = null
 
     fun showLoadDialog() {
-        if (activity == null)
-            return
-        activity?.let {
-            if (it.isFinishing) {
-                return
-            }
-        }
+        val host = activity?.takeUnless { it.isFinishing } ?: return
         // Delegates to the overload below with the localized loading text.
-        activity?.runOnUiThread { showLoadDialog(getLanguageString("toast.loading")) }
+        host.runOnUiThread { showLoadDialog(getLanguageString("toast.loading")) }
     }
 
     /**
@@ -43,30 +36,26 @@
         (activity as? BaseActivity)?.showToast(msg)
 
     }
-    fun showRechargeDialog(){
+    fun showRechargeDialog() {
         val confirmRechargeDialog = ConfirmRechargeDialog()
-        activity?.let {
-            // An empty txPin sends the user to set a password first. Any other length opens the
-            // recharge channel screen in a new task. The dialog is dismissed in both cases.
-            confirmRechargeDialog.setOnRightClick { _ ->
-                when(UserConfig.userData.txPin.length){
-                    0 ->{
-                        val ctx = context
-                        // Without a context, a bare Intent is started.
-                        startActivity(if (ctx != null) Intent(ctx, SettingPasswordActivity::class.java) else Intent())
-                    }else ->{
-                        it.startActivity(Intent(activity, RechargeChannelActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        })
-                    }
-                }
-                confirmRechargeDialog.dismiss()
+        val host = activity ?: return
+        // An empty txPin sends the user to set a password first. Any other value opens the
+        // recharge channel screen in a new task. The dialog is dismissed in both cases.
+        confirmRechargeDialog.setOnRightClick { _ ->
+            if (UserConfig.userData.txPin.isEmpty()) {
+                val ctx = context
+                // Without a context, a bare Intent is started.
+                startActivity(if (ctx != null) Intent(ctx, SettingPasswordActivity::class.java) else Intent())
+            } else {
+                host.startActivity(Intent(activity, RechargeChannelActivity::class.java).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
             }
-            // The dialog is only shown when the fragment has an activity; it is shown with an
-            // empty tag.
-            confirmRechargeDialog.show(it.supportFragmentManager, "")
+            confirmRechargeDialog.dismiss()
         }
-
+        // The dialog is only shown when the fragment has an activity; it is shown with an
+        // empty tag.
+        confirmRechargeDialog.show(host.supportFragmentManager, "")
     }
     protected fun getLanguageString(name: String?): String = languageString(name)
     /**
@@ -82,12 +71,8 @@
      * 请在回调中调用！
      */
     fun showLoadDialog(msg: String?) {
-        activity?.let {
-            if(it.isFinishing){
-                return
-            }
-        }
-        activity?.runOnUiThread {
+        val host = activity?.takeUnless { it.isFinishing } ?: return
+        host.runOnUiThread {
             tipDialog?.dismiss()
             // requireActivity throws if the fragment is detached before this posted block runs.
             tipDialog = BubbleDialog(requireActivity(), msg ?: languageString("toast.loading"))
@@ -98,13 +83,13 @@
     protected fun noMoreClick2(): Boolean {
         // Example: a click 1500 ms after the last one is rejected, and the time is reset, so the
         // two-second window starts again.
-        if (System.currentTimeMillis() - lastClickTime[0] < 2000) {
+        val now = System.currentTimeMillis()
+        val tooSoon = now - lastClickTime < 2000
+        lastClickTime = now
+        if (tooSoon) {
             showToast(getLanguageString("toast.click.fast2"))
-            lastClickTime[0] = System.currentTimeMillis()
-            return true
         }
-        lastClickTime[0] = System.currentTimeMillis()
-        return false
+        return tooSoon
     }
 
 }
